When DistributionInteractorFactory is wired with a provider in the wrong slot, get() fails with a bare ClassCastException. It says which class could not be cast to which, but not the id in use or the slot at fault. Seven slots change meaning with the id, so whoever reads the failure has to work back from a line number. Make the failure state the id, the slot, the expected type and the type found, in every branch. It should stay a ClassCastException raised at the same point, and correct wiring, including null values, should behave as now.

The get() method picks a branch by id and, in each one, reads seven providers and casts what comes back. The fields are all typed loosely as mb.d_2, so the compiler cannot tell a provider of DistributionDao from a provider of SessionConfig. Apart from the concrete parameter types of the second constructor, the only check that the wiring is right is the row of casts, and those casts carry no explanation of their own.

When one of them fails, the runtime supplies the message. That message normally names the class of the object and the class it was cast to, and nothing more. It does not say that the object came from the third slot, or that the factory was running with id 1. Those two facts are what a person fixing the wiring needs, because the same slot means something different in each branch.

The id matters particularly for the default branch. Every value other than 0 and 1 lands there, so a caller that passes 7 by mistake is treated as a request for the cancel-distribution scanner. Today the symptom is a complaint about GtScreenProvider, which points away from the real error. With the id in the text, the stray 7 is in plain sight.

There are also two kinds of check mixed together. Most casts apply to the value returned by a provider, but for id 1 the seventh provider itself has to be a LoginProvider, and in the default branch it has to be a GtScreenProvider. On those lines two casts sit in one expression, so even a line number does not settle whether the provider or its product was wrong. I want the message to separate the two, so the slot text reads seventhProvider for the first and seventhProvider.get() for the second.

The approach is one private helper, requireType, which takes the object, the expected class and the slot text. It throws when a non-null object is not an instance of the class, and otherwise returns the object through type.cast. Each local variable keeps its name and its type, so the constructor calls at the end of the branches receive the same arguments as before. Passing Class objects also lets the compiler confirm that the checked type agrees with the variable being assigned.

I considered wrapping the whole switch in a try block and rethrowing with the id added. That would be shorter, but it could not name the slot. It would also catch a ClassCastException thrown inside a nested provider and blame this factory for it. Checking each object right after it is obtained avoids that: an exception raised within some provider's own get() passes through untouched.

Another option is to validate in the general constructor. It could only cover the seventh provider, since the other types are known only once get() has been called on each slot, and calling them early would create objects before anyone asks for them. It would also move the failure from get() to construction, while the constructor's comment promises that get() is what throws. I keep the timing and the exception class, and extend that comment to cover what the message contains and values of the wrong type.

Take id 0 with a secondProvider whose get() returns the string "abc". Under the present lines the cast to DistributionDao fails with whatever the runtime says about java.lang.String and DistributionDao, with no mention of a slot. Under the new lines the text begins "DistributionInteractorFactory with id 0: secondProvider.get() must be", continues with the full name of DistributionDao, and ends "but was java.lang.String".

Now take id 7 with a java.lang.Object-like plain provider in the seventh slot, one that is not a GtScreenProvider. Today the inner cast fails before any other slot is read. With the new lines it still fails first, and the message begins "DistributionInteractorFactory with id 7: seventhProvider must be", then gives the full names of GtScreenProvider and of the class that was passed. The absence of ".get()" after seventhProvider tells the reader the provider itself is wrong.

Null needs care. A plain cast lets null through, so a provider that returns null currently hands null to the object being built. An isInstance test alone would reject it, which would be a new failure that nobody asked for. The helper therefore tests for null first, and type.cast returns null unchanged. A null seventhProvider for id 1 or in the default branch likewise passes the check and then fails with a NullPointerException on the call to get(), just as now.

The order of reads has to stay put, since providers may have side effects on first use. Ids 0 and 1 go from the first slot to the seventh, and the default branch starts with the seventh and then takes the first to the sixth. Each check runs directly after its own read, so a mismatch stops the sequence at the same slot as today. One caller I know of casts the result of get() to DistributionInteractor; for id 0 that is still exactly what it receives. A few comments speak of casts where a check now stands, so I reword those to keep them true.

A test should pin down one mismatch per branch, asserting a ClassCastException whose message contains the id and the slot text. For id 1 it should cover both a wrong seventh provider and, if LoginProvider can be made to yield one, a wrong product. It should use an id such as 7 for the default branch, to show that the actual id is printed and not a fixed 2. A last case should show that a null from a provider does not trip the check itself, though whether the constructed classes accept null still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a DistributionInteractor for id 0, a LoginViewModel for id 1, or a
  * CancelDistributionScannerViewModel for any other id, as a new object on each get() call. The
  * general constructor takes the id as its last argument and stores seven providers. The second
- * constructor fixes id 2 and accepts concrete provider classes, so the casts in the default branch
- * line up. Slot meanings differ across branches: the seventh slot supplies coroutine scopes for id
+ * constructor fixes id 2 and accepts concrete provider classes, so the types checked in the default
+ * branch line up. A mismatch in any branch is reported with the id and the slot. Slot meanings
+ * differ across branches: the seventh slot supplies coroutine scopes for id
  * 0 but must itself be a LoginProvider for id 1 and a GtScreenProvider otherwise.
  */
 package pl.velvenix.wfppit.domain.interactors.distribution;
@@ -61,7 +62,9 @@
 
   /**
    * Accepts any id. For id 1 the caller must pass a LoginProvider as seventhProvider, and for ids
-   * other than 0 and 1 a GtScreenProvider, or get() throws ClassCastException.
+   * other than 0 and 1 a GtScreenProvider, or get() throws ClassCastException. It throws the same
+   * when a slot supplies a value of the wrong type. The message names the id, the slot, the
+   * expected type and the type found.
    */
   public DistributionInteractorFactory(mb.d_2 firstProvider, mb.d_2 secondProvider,
       mb.d_2 thirdProvider, mb.d_2 fourthProvider, mb.d_2 fifthProvider, mb.b_2 sixthProvider,
@@ -80,43 +83,66 @@
   public final Object get() {
     switch (id) {
       case 0: {
-        PaymentInstrumentsRepository repository = (PaymentInstrumentsRepository) firstProvider.get();
-        DistributionDao distributionDao = (DistributionDao) secondProvider.get();
-        z_2 workManager = (z_2) thirdProvider.get();
-        SetForceSyncWorker syncScheduler = (SetForceSyncWorker) fourthProvider.get();
-        FactoryProvider factoryProvider = (FactoryProvider) fifthProvider.get();
+        PaymentInstrumentsRepository repository = requireType(firstProvider.get(),
+            PaymentInstrumentsRepository.class, "firstProvider.get()");
+        DistributionDao distributionDao = requireType(secondProvider.get(), DistributionDao.class,
+            "secondProvider.get()");
+        z_2 workManager = requireType(thirdProvider.get(), z_2.class, "thirdProvider.get()");
+        SetForceSyncWorker syncScheduler = requireType(fourthProvider.get(),
+            SetForceSyncWorker.class, "fourthProvider.get()");
+        FactoryProvider factoryProvider = requireType(fifthProvider.get(), FactoryProvider.class,
+            "fifthProvider.get()");
         // The sixth slot, typed mb.b_2 in this constructor, must supply a DailyCountersProvider
         // for id 0.
-        DailyCountersProvider dailyCounters = (DailyCountersProvider) sixthProvider.get();
-        CoroutinesScopes scopes = (CoroutinesScopes) seventhProvider.get();
+        DailyCountersProvider dailyCounters = requireType(sixthProvider.get(),
+            DailyCountersProvider.class, "sixthProvider.get()");
+        CoroutinesScopes scopes = requireType(seventhProvider.get(), CoroutinesScopes.class,
+            "seventhProvider.get()");
         return new DistributionInteractor(repository, distributionDao, workManager, syncScheduler, factoryProvider, dailyCounters, scopes);
       }
       case 1: {
-        SessionStorage sessionStorage = (SessionStorage) firstProvider.get();
-        LoginApiHelper loginApiHelper = (LoginApiHelper) secondProvider.get();
-        LogoutHelper logoutHelper = (LogoutHelper) thirdProvider.get();
-        SyncHelper syncHelper = (SyncHelper) fourthProvider.get();
-        AuthStateManager authStateManager = (AuthStateManager) fifthProvider.get();
+        SessionStorage sessionStorage = requireType(firstProvider.get(), SessionStorage.class,
+            "firstProvider.get()");
+        LoginApiHelper loginApiHelper = requireType(secondProvider.get(), LoginApiHelper.class,
+            "secondProvider.get()");
+        LogoutHelper logoutHelper = requireType(thirdProvider.get(), LogoutHelper.class,
+            "thirdProvider.get()");
+        SyncHelper syncHelper = requireType(fourthProvider.get(), SyncHelper.class,
+            "fourthProvider.get()");
+        AuthStateManager authStateManager = requireType(fifthProvider.get(), AuthStateManager.class,
+            "fifthProvider.get()");
         // For id 1 the sixth slot supplies a c_2 instance, which becomes the view model's sixth
         // argument.
-        c_2 authorization = (c_2) sixthProvider.get();
-        // Only this branch casts the seventh provider itself to LoginProvider before calling its
-        // get().
-        LoginInteractor loginInteractor = (LoginInteractor) ((LoginProvider) seventhProvider).get();
+        c_2 authorization = requireType(sixthProvider.get(), c_2.class, "sixthProvider.get()");
+        // Only this branch requires the seventh provider itself to be a LoginProvider before
+        // calling its get().
+        LoginProvider loginProvider = requireType(seventhProvider, LoginProvider.class,
+            "seventhProvider");
+        LoginInteractor loginInteractor = requireType(loginProvider.get(), LoginInteractor.class,
+            "seventhProvider.get()");
         return new LoginViewModel(sessionStorage, loginApiHelper, logoutHelper, syncHelper, authStateManager, authorization, loginInteractor);
       }
       default: {
-        // The seventh slot is read first here and cast to GtScreenProvider. The second constructor
-        // guarantees that type; the general constructor does not.
-        BoxUseCase boxUseCase = (BoxUseCase) ((GtScreenProvider) seventhProvider).get();
-        BoxRepository boxRepository = (BoxRepository) firstProvider.get();
-        SessionConfig sessionConfig = (SessionConfig) secondProvider.get();
-        AuthSessionSource session = (AuthSessionSource) thirdProvider.get();
-        FeedbackSounds feedbackSounds = (FeedbackSounds) fourthProvider.get();
-        StringResources strings = (StringResources) fifthProvider.get();
+        // The seventh slot is read first here and must be a GtScreenProvider. The second
+        // constructor guarantees that type; the general constructor does not.
+        GtScreenProvider boxUseCaseProvider = requireType(seventhProvider, GtScreenProvider.class,
+            "seventhProvider");
+        BoxUseCase boxUseCase = requireType(boxUseCaseProvider.get(), BoxUseCase.class,
+            "seventhProvider.get()");
+        BoxRepository boxRepository = requireType(firstProvider.get(), BoxRepository.class,
+            "firstProvider.get()");
+        SessionConfig sessionConfig = requireType(secondProvider.get(), SessionConfig.class,
+            "secondProvider.get()");
+        AuthSessionSource session = requireType(thirdProvider.get(), AuthSessionSource.class,
+            "thirdProvider.get()");
+        FeedbackSounds feedbackSounds = requireType(fourthProvider.get(), FeedbackSounds.class,
+            "fourthProvider.get()");
+        StringResources strings = requireType(fifthProvider.get(), StringResources.class,
+            "fifthProvider.get()");
         // With the second constructor the sixth slot is a CountrySpecificInteractorFactory, and
-        // the result of its get() is cast to CountrySpecificCoordinator.
-        CountrySpecificCoordinator coordinator = (CountrySpecificCoordinator) sixthProvider.get();
+        // the result of its get() must be a CountrySpecificCoordinator.
+        CountrySpecificCoordinator coordinator = requireType(sixthProvider.get(),
+            CountrySpecificCoordinator.class, "sixthProvider.get()");
         return new CancelDistributionScannerViewModel(boxUseCase, boxRepository, sessionConfig, session, feedbackSounds, strings, coordinator);
       }
     }
@@ -139,4 +165,16 @@
     this.fifthProvider = fifthProvider;
     this.sixthProvider = sixthProvider;
   }
+
+  /**
+   * Returns value as the given type. Null passes through, as it does with a plain cast; any other
+   * mismatch throws ClassCastException naming the id, the slot and both types.
+   */
+  private <T> T requireType(Object value, Class<T> type, String slot) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("DistributionInteractorFactory with id " + id + ": " + slot
+          + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
